When a quick reply is sent, the worker waits for the app's Dart code to answer sendReply, and it waits with no limit. If Dart never answers, for example because it fails to start or stalls, the work just hangs. The user is left looking at a "sending" status, and the background engine stays alive until the system stops the work. The wait should have a sensible default limit that a work request can override or switch off. A reply with no answer in time should end as FAILED with the Retry action, like any other retryable failure.

The worker's whole job is to hand a decrypted reply to Dart in a background engine and then turn Dart's answer into one of three statuses. Step 1 of the state machine does the waiting. It sets the label to 2 and calls cont.deferred.await(cont), and the comment there says it suspends until the deferred is completed with the Pair that step 2 reads. Nothing bounds that suspension. Only two things can end it: Dart completing the deferred, or the coroutine being cancelled from outside.

That is the gap. If the Dart side never answers sendReply, step 2 never runs. Step 2 is the only place that replaces the SENDING status with SENT or FAILED, so the notification the doWork comment describes ("shows SENDING") stays up the whole time. The engine also stays alive, because destroyEngine only runs after step 2 or after an error. When the system finally stops the work, SENDING stays up and no final status is shown for the reply. The user cannot tell whether the reply went out, and no Retry action is offered even though the encrypted text was kept for exactly that purpose.

What I want is a bounded wait. There is a default limit, a work request can pass its own limit in the input data, and an expired wait is treated as a retryable failure. It should not be a silent cancellation. The limit belongs to this worker, since only this worker knows it is waiting on Dart, so the option lives in the worker's input Data next to thread_id, sender_id and the rest. I will read it under the key "reply_timeout_ms" with Data.getLong. The default is one minute, 60_000 milliseconds, kept in a constant. Any value of zero or below means no limit, which keeps the current unbounded await available for a caller that really wants it.

To bound the wait I use kotlinx.coroutines' withTimeoutOrNull. The library is already on the classpath, since the file uses withContext, Dispatchers and NonCancellable. withTimeoutOrNull takes a suspending block, just as withContext does for SendReplyJob and DestroyEngineJob. So I add one more small SuspendLambda that awaits the deferred, and I write it in the same shape as DestroyEngineJob: invoke delegates to create and invokeSuspend, and create makes a fresh instance that shares the same deferred. Its invokeSuspend needs a step counter of its own. In step 0 it sets the counter to 1 and returns whatever deferred.await(this) returns, which is either the Pair or the suspension marker. When it is resumed in step 1, it rethrows a failure or returns the resumed value. Anything else is the usual "resume before invoke" error.

I prefer this to some other ways the code suggests. One is to cancel the deferred from a separate timer. But the worker has no scope of its own to launch a timer in, and that would also turn a timeout into an exception that reaches destroyEngine's error path. The reply would again end with no final status notification. withTimeoutOrNull instead resumes step 2 with null, so the timeout flows through the same reporting code as a real answer. Another option is to bound the whole doWork from outside, but then the worker could not tell a timeout from any other stop and could not offer Retry.

There is a catch with the continuation. Locals do not survive a suspension, and the existing comment in step 0 says every value steps 1 to 3 read is copied into the continuation. ReplyContinuation is defined elsewhere, so I do not want to grow it. The limit does not need saving anyway: getInputData() is readable at any step, so step 1 reads the limit afresh through a small helper, replyTimeoutMillis. I extend the step 0 comment to say so, so that it stays true.

Step 2 then has to accept a null result. Today it casts straight to Pair and calls getFirst, which would throw on null. Under the new lines, a null answer maps to ReplyResult.RETRY before the Pair is examined. The existing else branch already does the right thing with RETRY: it shows FAILED with the sender id, the still-encrypted text and the retry flag on, and sets Result.failure(). I choose RETRY rather than plain FAILED because the outcome of a timed-out send is unknown, and the kept ciphertext exists exactly so the user can try again. The request key probably lets later stages recognise a repeat, but that still has to be checked.

The timeout does not disturb the engine teardown. After step 2 the code still returns destroyEngine(cont, suspended), so the engine is destroyed on the main thread as before. If the work is stopped while withTimeoutOrNull is waiting, the cancellation comes through as an error at label 2, the same as a cancelled await today, so that path is unchanged. The label is still set to 2 before the call, so a suspended withTimeoutOrNull resumes at step 2 just as the plain await did.

Now some examples. Take a request with no "reply_timeout_ms" key and a Dart side that never completes the deferred. Today step 1 waits until the work is stopped, SENDING stays on screen, and no FAILED status ever appears. With the new lines, replyTimeoutMillis returns 60000, withTimeoutOrNull gives up after 60000 milliseconds, and step 2 receives null. The replyResult is RETRY, so the notifier shows FAILED with the sender id, the encrypted text and the retry flag true, and then the engine is destroyed.

Second example: a request with "reply_timeout_ms" set to 0, where Dart answers (false, true) after some delay. The helper returns 0, which is not above zero, so step 1 takes the old cont.deferred.await(cont) branch. Step 2 receives the Pair and produces RETRY, exactly as today. The same request without the key and a fast answer of (true, null) gives SENT through the new path too, since withTimeoutOrNull returns the block's value unchanged when it finishes in time.

One edge case is a key stored with the wrong type, for example as an int. Data.getLong probably falls back to the default when the stored type does not match, so such a request gets the one-minute limit and not an error. A very small positive limit, such as 1, is honoured as given. That is the caller's choice, and it ends in a retryable failure, not a crash. The QuickReplyReceiver builds the work request and sets no such key today, so its replies simply get the default limit.

The documentation has to follow. The file header says the Pair decides the final status, and the doWork Javadoc lists what each answer becomes. Both gain a sentence about the bounded wait and what an expired wait turns into. The step 1 and step 2 comments describe the null result. The new constant and helper carry their own short comments in the file's style.

A test should check three things. With a deferred that is never completed and a short limit in the input, doWork ends with Result.failure() after showing FAILED with the retry flag on, and the engine holder is cleared afterwards. With a limit of 0, the worker still waits and reports whatever Pair arrives. With the key missing and a prompt (true, …) answer, the status is SENT, so the default limit does not change fast replies.

@@ -2,7 +2,9 @@
  * Runs one queued quick reply as a coroutine WorkManager job. doWork reads the thread, sender,
  * request key and encrypted text from the input data and decrypts the text with AES-GCM. It then
  * passes the text to SendReplyJob on the main thread, along with a shared engine reference and a
- * CompletableDeferred whose Pair decides the final status. doWork is a resumable state machine:
+ * CompletableDeferred whose Pair decides the final status. The wait for that Pair is bounded, by
+ * default to one minute, and a wait that runs out counts as a failure that may be retried.
+ * doWork is a resumable state machine:
  * the label in ReplyContinuation picks the step to run on each resume, and values needed later are
  * saved in that continuation before each suspension. Every path after step 0 ends in
  * destroyEngine, which rethrows the stored error or returns the stored result only after the
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.NonCancellable;
+import kotlinx.coroutines.TimeoutKt;
 
 import app.messagepush.QuickReplyUtils;
 import app.messagepush.ReplyContinuation;
@@ -57,6 +60,12 @@
  */
 public final class QuickReplyWorker extends CoroutineWorker {
 
+    /**
+     * How long doWork waits for Dart's answer when the work request sets no "reply_timeout_ms".
+     * A reply still unanswered after that is reported as FAILED with the Retry action.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 60_000L;
+
     public QuickReplyWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -65,8 +74,10 @@
      * Decrypts the queued reply (a reply that no longer decrypts fails with status FAILED and no
      * Retry), clears the notification it was typed in, shows SENDING and starts the background
      * engine on the main thread, then waits for Dart's answer to sendReply. (ok) is SENT; (not ok,
-     * retry) is FAILED with a Retry action; anything else is FAILED. The engine is destroyed on
-     * the main thread whatever happens, even when the work is stopped.
+     * retry) is FAILED with a Retry action; anything else is FAILED. The wait lasts at most the
+     * "reply_timeout_ms" input, one minute when it is missing, and no answer within that time is
+     * FAILED with a Retry action too; zero or a negative limit waits as long as the work runs. The
+     * engine is destroyed on the main thread whatever happens, even when the work is stopped.
      */
     @Override
     public Object doWork(Continuation completion) {
@@ -117,7 +128,8 @@
                         Ref.ObjectRef engine = new Ref.ObjectRef();
                         CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
                         // Locals do not survive a suspension, so every value that steps 1 to 3
-                        // read is copied into the continuation first.
+                        // read is copied into the continuation first. The wait limit needs no
+                        // copy: step 1 reads it from the input data, which stays available.
                         cont.requestKey = requestKey;
                         cont.encryptedText = encryptedText;
                         cont.threadId = threadId;
@@ -138,9 +150,16 @@
                     case 1: {
                         ResultKt.throwOnFailure(result);
                         cont.label = 2;
-                        // Suspends until the deferred is completed with the Pair that step 2
-                        // reads.
-                        result = cont.deferred.await(cont);
+                        long timeoutMillis = replyTimeoutMillis(getInputData());
+                        if (timeoutMillis > 0) {
+                            // Suspends until the deferred is completed with the Pair that step 2
+                            // reads, or until the limit passes, in which case step 2 gets null.
+                            result = TimeoutKt.withTimeoutOrNull(timeoutMillis, new AwaitReplyJob(cont.deferred, null), cont);
+                        } else {
+                            // No limit: suspends until the deferred is completed with the Pair
+                            // that step 2 reads.
+                            result = cont.deferred.await(cont);
+                        }
                         if (result == suspended) {
                             return suspended;
                         }
@@ -150,9 +169,12 @@
                         ResultKt.throwOnFailure(result);
                         // The first element means sent and the second means retry. For example,
                         // (false, true) gives RETRY, and (false, null) or a non-Boolean second
-                        // element gives FAILED.
+                        // element gives FAILED. A null result means Dart gave no answer within
+                        // the limit. Its outcome is unknown, so it gives RETRY and the user can
+                        // send the kept text again.
                         Pair answer = (Pair) result;
-                        ReplyResult replyResult = Boolean.TRUE.equals(answer.getFirst()) ? ReplyResult.SENT
+                        ReplyResult replyResult = answer == null ? ReplyResult.RETRY
+                                : Boolean.TRUE.equals(answer.getFirst()) ? ReplyResult.SENT
                                 : Boolean.TRUE.equals(answer.getSecond()) ? ReplyResult.RETRY : ReplyResult.FAILED;
                         if (replyResult == ReplyResult.SENT) {
                             ReplyStatusNotifier.showReplyStatus(getApplicationContext(), cont.requestKey, cont.threadId, ReplyStatus.SENT, 0L, "", false);
@@ -211,6 +233,14 @@
         return cont.workResult;
     }
 
+    /**
+     * How long to wait for Dart's answer to sendReply. The "reply_timeout_ms" input overrides the
+     * default; zero or a negative value waits without a limit.
+     */
+    private static long replyTimeoutMillis(Data input) {
+        return input.getLong("reply_timeout_ms", DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
     /** Reads the reply as QuickReplyReceiver wrote it: Base64 of the 12-byte IV, ciphertext and tag. */
     private static String decrypt(String encryptedText) throws Exception {
         byte[] encrypted = Base64.decode(encryptedText, Base64.NO_WRAP);
@@ -239,6 +269,46 @@
         throw (T) thrown;
     }
 
+    /** Waits for Dart's answer inside withTimeoutOrNull, which needs the wait as a block of its own. */
+    static final class AwaitReplyJob extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final CompletableDeferred deferred;
+        private int label;
+
+        AwaitReplyJob(CompletableDeferred deferred, Continuation continuation) {
+            super(2, continuation);
+            this.deferred = deferred;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            return ((AwaitReplyJob) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Continuation create(Object scope, Continuation continuation) {
+            // Each invocation gets a fresh lambda instance, but all of them wait on the same
+            // deferred.
+            return new AwaitReplyJob(deferred, continuation);
+        }
+
+        @Override
+        public Object invokeSuspend(Object outcome) {
+            switch (label) {
+                case 0:
+                    ResultKt.throwOnFailure(outcome);
+                    // The label is set first so that a suspended await resumes at step 1. The
+                    // Pair or the suspension marker goes straight back to withTimeoutOrNull.
+                    label = 1;
+                    return deferred.await(this);
+                case 1:
+                    ResultKt.throwOnFailure(outcome);
+                    return outcome;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+        }
+    }
+
     /** Destroys the background engine, if one was made, on the thread it was made on. */
     static final class DestroyEngineJob extends SuspendLambda implements Function2<Object, Object, Object> {
         private final Ref.ObjectRef engine;
